Poster splits a film's images into named lists, and a screen that wants to show them as one gallery has to check each list for null, pick an order and join them itself. The film detail screen and the related images screen both do this by hand, so a slip in one makes the galleries disagree. Let a Poster supply all of its FilmImgItem images as one ordered list, stills first, then posters, work and news, and also say how many there are. Lists that were never set count as empty. Existing getters and setters keep working as they do.

Poster is a plain holder. According to its header it keeps seven named lists, four typed as FilmImgItem and three as raw objects, and an accessor such as getIMG_WORK hands back the field exactly as it stands. If the field was never set, the caller gets null. That is reasonable for one list, but the class offers nothing for the question a gallery asks, which is what images this film has altogether and in what order.

The cost falls on the callers. FilmDetailActivity and FilmRelImgActivity each go through stills, posters, work and news in that order, test each for null and for a size above zero, and join them into a list of their own. The order of sections and the choice of lists are therefore written down twice, outside the class that owns the data. Nothing ties the two together, so leaving out a section in one place would go unnoticed until somebody compared the screens.

I want that knowledge in Poster. collectImages returns a new list holding stills, then posters, then work, then news, which is the order both screens already check in, so they can move over later without reshuffling anything. countImages gives the total without building the list, for a caller that only wants a number or wants to know whether there is anything to show. It also sizes the new ArrayList, so the two methods are used together from the start. The null handling sits in two small private helpers, appendImages and sizeOf, so each of the public methods reads as a plain list of sections.

The simpler looking alternative is to make the individual getters return an empty list in place of null. I prefer not to, because it changes what existing callers receive, and it would still leave the order and the joining to them. I also leave the raw lists out. Their elements are only known as Object, so including them would mean either a cast that may fail at run time or a result type that is useless to a pager. The header comment says so, to keep anyone from expecting all seven lists in the result.

Take a poster with two stills S1 and S2, one news image N1, and posters and work never set. Today getIMG_WORK returns null, and a caller that passes that straight to addAll gets a NullPointerException, which is why every caller carries its own check. With the new methods, countImages gives 2 + 0 + 0 + 1 = 3 and collectImages gives S1, S2, N1. For a Poster with none of the four set, the count is 0 and the result is an empty list rather than null.

The returned list is always a fresh one, so a screen can add to it or sort it without disturbing the Poster. The items inside are shared, though, so changing an item's URL through the result changes it in the Poster too. I do not filter anything: an image that sits in two sections appears twice, and a null element inside a list is carried along and counted. That matches what addAll on the separate lists gives, and it keeps the count equal to the size of the list.

Two side effects deserve care. I avoid names beginning with get, because a mapper that works from getters could otherwise treat the combined list as another property and write it out. Poster is also Serializable, and a default serial version id is computed partly from the non-private methods, so if that default is in use, an instance serialized by an earlier build will not load in the new one. Posters are probably only passed between screens of the same build, but whether any are kept on disk still has to be checked.

A test should pin down the order with at least one distinct item in each of the four sections, the case with some lists unset, and the case with none set. It should also assert that countImages equals the size of collectImages in each, and that clearing the returned list leaves the Poster's own lists as they were.

@@ -1,7 +1,8 @@
 /*
  * Groups a film's images into seven named lists. Four lists are typed as FilmImgItem and three are
  * raw List<Object>. FilmImgItem exposes its URLs to image-pager code through the
- * IImagePagerAdapterItem interface.
+ * IImagePagerAdapterItem interface. The four typed lists can also be read as one combined list; the
+ * raw lists are left out of it because their elements have no known type.
  */
 package com.tencent.movieticket.film.model;
 
@@ -9,6 +10,7 @@
 import com.pribero.sdklite.share.build.UnProguardable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Poster implements UnProguardable, Serializable {
@@ -53,6 +55,27 @@
         return IMG_WORK;
     }
 
+    /**
+     * Returns all typed images as one new list, in gallery order: stills, posters, work, news.
+     * Lists that are not set are skipped, so the result may be empty but is never null. The name
+     * avoids the getter form so that bean-style mappers do not take it for another property.
+     */
+    public List<FilmImgItem> collectImages() {
+        List<FilmImgItem> images = new ArrayList<FilmImgItem>(countImages());
+        appendImages(images, IMG_STILL);
+        appendImages(images, IMG_POSTER);
+        appendImages(images, IMG_WORK);
+        appendImages(images, IMG_NEWS);
+        return images;
+    }
+
+    /**
+     * Returns the number of images in collectImages without building that list.
+     */
+    public int countImages() {
+        return sizeOf(IMG_STILL) + sizeOf(IMG_POSTER) + sizeOf(IMG_WORK) + sizeOf(IMG_NEWS);
+    }
+
     public void setIMG_BACKGROUND(List<Object> IMG_BACKGROUND) {
         this.IMG_BACKGROUND = IMG_BACKGROUND;
     }
@@ -79,6 +102,18 @@
 
     public void setIMG_WORK(List<FilmImgItem> IMG_WORK) {
         this.IMG_WORK = IMG_WORK;
+    }
+
+    // A list that was never set adds nothing.
+    private static void appendImages(List<FilmImgItem> target, List<FilmImgItem> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    // A list that was never set counts as empty.
+    private static int sizeOf(List<FilmImgItem> images) {
+        return images == null ? 0 : images.size();
     }
 
     /**
